Renaming a plug from its card only works by tapping the confirm button. When the user finishes typing and presses Done or Enter on the keyboard, the name is not checked or sent. The card stays in edit mode, and the keyboard may close or a line break may be added. Pressing Done should behave exactly like tapping confirm: the same checks and messages, the same return to the title view, and the same rename request when the name has changed.

At the moment the listener only implements View.OnClickListener. All the confirm logic sits inside onClick. That logic reads nameEdit, rejects a blank name with the "未输入插座名称！" toast, and rejects a trimmed name whose MiscUtils.countChars result is above 20 with the limit string. Otherwise it hides the keyboard, swaps nameEdit and confirmButton back for titleText and wifiToggle, and starts a RenamePlugTask when the text differs from the title. Nothing connects the editor's own action key to that path. Pressing Done therefore probably falls through to the default IME behaviour. In a single-line field that closes the keyboard and leaves the card half in edit mode. In a multi-line field it inserts a newline that later counts toward the name.

The simplest way to fix this without touching the adapter is to let the same object also act as a TextView.OnEditorActionListener. The adapter already creates one ConfirmNameListener per bound card, passing the holder and position. If the constructor registers the listener on holder.nameEdit, every rebind replaces the editor listener together with the click listener. A recycled view therefore never confirms against a stale position. Putting a second registration in the adapter would mean editing another class for the same concern. Copying the validation into a separate editor listener would let the two paths drift apart. So I move the body of onClick into a private confirmName method and call it from both onClick and onEditorAction.

For the action key to arrive as an editor action, the field has to be single-line and offer IME_ACTION_DONE. The constructor therefore sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before registering. A newline has no place in a plug name limited to 20 characters, so forcing one line loses nothing. Hardware keyboards report Enter with a KeyEvent and an action id that is not Done. I accept either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN, so a key press confirms once rather than on both down and up. Any other action returns false so the framework keeps its normal handling.

onEditorAction returns true whenever it calls confirmName, even when validation fails. This matters. If it returned false after a rejected name, the default Done handling would close the keyboard, and the user would be left in edit mode without an input method. Returning true keeps the keyboard up next to the toast so the name can be corrected. On success confirmName already calls hideSoftInputFromWindow itself, so consuming the action does not leave the keyboard open. The toast texts, the 20 limit, the visibility swap and the condition for starting RenamePlugTask stay exactly as they are. The task still reads owner.adapter and owner.position as before, so the rename request does not change.

Two examples show the difference. Say the title is "Lamp" and the user types "Desk lamp" and presses Done. Today no rename starts and the confirm button stays visible. Afterwards countChars of "Desk lamp" is within 20, the card returns to the title view, and a RenamePlugTask starts with "Desk lamp", just as a tap would do. Now say the field holds only spaces and the user presses Done. Today the keyboard probably just closes. Afterwards the blank-name toast appears, edit mode stays open, and the keyboard stays up.

A test should check several things. Done with a valid changed name starts exactly one rename and restores titleText and wifiToggle. Done with an unchanged name restores the view but sends nothing. Done with an over-long name shows the limit toast and returns true. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the card untouched.

@@ -7,14 +7,17 @@
 package com.elnotra.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ericaapps.remote.controlbj.R;
 import com.elnotra.util.MiscUtils;
 
-final class ConfirmNameListener implements View.OnClickListener {
+final class ConfirmNameListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final PlugCardViews holder;
     final int position;
     final PlugManagerPage adapter;
@@ -23,10 +26,32 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        // Let the keyboard's Done/Enter key confirm the name just like the confirm button.
+        holder.nameEdit.setSingleLine(true);
+        holder.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        confirmName();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        // Consume the action even when the name is rejected, so the keyboard stays open for a fix.
+        confirmName();
+        return true;
+    }
+
+    private void confirmName() {
         String plugName = holder.nameEdit.getText().toString();
         // The limit is checked on the trimmed text as measured by MiscUtils.countChars. A count
         // above 20 shows the limit message and leaves edit mode open.
